The browsing tests barely check what a tap on a book row opens. The category test taps once, pairing the first row's view with position 1. The discount test taps only the second row and never checks which screen opens. The channel and tag tests end without opening a book. A list that opened the wrong book, or kept its old targets after sorting, could pass. Every book in these four lists should be tapped and must open its own detail page, and each rank card's list should open the three books the card names. Existing checks must stay.

The weakness lies in how these tests finish. They go to some trouble to reach a list and confirm its contents, then hardly ask whether a tap on a row leads to the book in that row. For a browsing screen that is the main promise, and it breaks easily when a click handler looks at the wrong index or the wrong collection.

The category test shows the awkwardness best. It calls performItemClick with the view from getChildAt(0) but with position 1 and id 1, then expects book 1102. No user can produce that combination: the view belongs to one row and the position to another. A handler that reads the position and a handler that reads the view could disagree, and the test says nothing about which row was really tapped.

The discount test is consistent about view and position, but it taps only position 1. It also reads bookInfo straight from the started Intent without looking at the component, so any screen carrying book 1003 satisfies it. The channel test stops once the time filter has put 1102 on top and two books are still present. The tag test stops at the name of its only result.

Take the discount list, where the first item is 1004 and a tap on position 1 opens 1003. Suppose the screen always opened 1003, whatever was tapped. Under the present lines the check on item 0 sees 1004, the single tap sees 1003, and the test passes. Under the new lines the tap on position 0 comes first, the row holds 1004, the Intent carries 1003, and the comparison fails with a message naming row 0.

The channel list gives a second example. After the filter the adapter starts with 1102, and since the list holds two books and started with 1101, the order should now be 1102 then 1101. If the click handler still used the order from before the filter, today's test would pass because it never taps. With the new lines, row 0 shows 1102 but opens 1101, and the test fails there. This is why I tap after the sort rather than before it: a stale target can only show up once the order has changed.

I want one helper that walks a list, taps every BookInfo row with that row's own view, and compares the opened book with the one the adapter holds at the same position. It returns the opened ids in order, so a caller can also pin concrete values. Comparing only with the adapter would let a wrongly ordered list through, and comparing only with fixed ids would hide which row went wrong. Doing both costs little.

I considered simply correcting the odd pair in the category test and adding one more tap in each of the others. That repeats the Intent reading and the component check in every test, and such repetition is how the discount test comes to lack the component check. A shared helper makes it hard to forget. I keep reading the Intent in a smaller helper of its own, because the rank lists use a RecyclerView and are tapped through a child's performClick, yet need the same verdict on the result.

Layout needs care. waitForRows measures and lays out the list once, right after the first data arrives. In the channel test the data changes after that, so the children could still be bound to the old order when the taps begin. The walking helper therefore lays the list out again before tapping. The two layout calls move into a tiny method that waitForRows also uses, with the same 480 by 2000 size, so its behaviour stays as it is.

Rows that are not books must be left alone. An adapter may hold items that are not BookInfo, and tapping one of those would test something else entirely. The helper skips them but keeps the adapter position for the rest, so a skipped row does not shift the index used for the tap. It also insists that the row has a laid-out view, because passing null to performItemClick would quietly test less than it claims.

For the failure text I prefer to name the row everywhere. With several taps in one test, a bare mismatch of two numbers would not show where things went wrong. A tap that starts nothing also deserves its own message, since otherwise it would surface as a null pointer when the component is read.

The concrete expectations stay close to what the tests already establish. The category list must give two opened books with 1102 second, which preserves the existing id check. The discount list must give 1004 then 1003, and the check that 1004 leads stays in place. The sorted channel must give 1102 then 1101. For the tag result I only ask that one book opens, because the helper already ties its id to the row and the name above it says which book it is.

The rank cards need a case of their own because what they promise is visible on the card: three names. For each of the six cards I wait until the third name is filled, open the list behind it, and tap its first three children. The names carried by the opened books must match the names on the card, in order. This would catch a card wired to another card's ranking wherever the two rankings differ, and it needs no invented ids. The wait asks for three items because three names are compared.

Some assumptions about the app still have to be checked by running this. Channel and discount rows probably open the detail screen, as category rows do, and every rank card probably leads to the same kind of list, with books that carry their names. If a discount row is meant to open something other than the detail page, the strict component check will say so. I consider that a useful question to have answered, not a reason to leave the screen unchecked.

Beyond that, the change needs imports for Activity and the java.util collections, and the category test's comment has to be mended, since it speaks of following only the first row. Nothing outside the tests is affected. What these cases should pin down is simple to state: the book that opens is the book in the row that was tapped, on the detail screen, for each row, and still so after the list is reordered.

@@ -10,6 +10,7 @@
  */
 package com.ralnelin.reader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -62,6 +63,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -185,7 +189,7 @@
 
     /**
      * Opens room page 1 and waits for the first romance category count to contain a 2. It then
-     * follows the category into its list, and the list's first row into book detail.
+     * follows the category into its list, and every row of that list into the detail of its book.
      */
     @Test
     public void categoryCountsOpenTheCategoryListAndABook() throws Exception {
@@ -206,10 +210,10 @@
         ListView rows = (ListView) list.findViewById(R.id.lv_book_store);
         waitForRows(rows, 2);
         assertEquals("青瓦长歌", ((BookInfo) rows.getAdapter().getItem(0)).bookName);
-        rows.performItemClick(rows.getChildAt(0), 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1102, ((BookInfo) detail.getSerializableExtra("bookInfo")).bookId);
+        // Both rows are tapped from the top; the second one leads to 1102.
+        List<Integer> opened = openEveryBook(list, rows);
+        assertEquals(2, opened.size());
+        assertEquals(1102, opened.get(1).intValue());
     }
 
     /**
@@ -238,6 +242,9 @@
         // bookCount skips adapter items that are not BookInfo, so this checks for two books
         // without counting any other rows.
         assertEquals(2, bookCount(rows));
+        // The rows must open the books in the new order. A click handler that kept the order from
+        // before the filter would open 1101 from the top row.
+        assertEquals(Arrays.asList(1102, 1101), openEveryBook(store, rows));
     }
 
     /**
@@ -301,6 +308,8 @@
         ListView rows = (ListView) result.findViewById(R.id.lv_Result);
         waitForRows(rows, 1);
         assertEquals("青云剑歌", ((BookInfo) rows.getAdapter().getItem(0)).bookName);
+        // openEveryBook compares the opened book with the row, so only the number is left to check.
+        assertEquals(1, openEveryBook(result, rows).size());
     }
 
     /**
@@ -349,6 +358,41 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1004, ((BookInfo) detail.getSerializableExtra("bookInfo")).bookId);
+    }
+
+    /**
+     * Opens the list behind each of the six rank cards. The first three rows of a list must open
+     * the three books its card names, in the same order, so a card that leads to another card's
+     * ranking is caught wherever the two rankings differ.
+     */
+    @Test
+    public void everyRankCardOpensTheBooksItNames() throws Exception {
+        FragmentChildRank rank = openRoomPage(FragmentChildRank.class, 0);
+        int[] cards = {R.id.view_BoyBestSeller, R.id.view_GirlBestSeller, R.id.view_BoyPV,
+                R.id.view_GirlPV, R.id.view_EndPV, R.id.view_FreePV};
+        final int[] names = {R.id.tv_Rank1, R.id.tv_Rank2, R.id.tv_Rank3};
+        for (int id : cards) {
+            View card = rank.getView().findViewById(id);
+            waitForText((TextView) card.findViewById(R.id.tv_Rank3));
+            card.performClick();
+            BookRankListActivity list = Robolectric.buildActivity(BookRankListActivity.class,
+                    shadowOf(index).getNextStartedActivity()).setup().get();
+            final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows.getAdapter() != null && rows.getAdapter().getItemCount() >= names.length;
+                }
+            });
+            // As in any list here, the rows exist as views only after a measure and a layout.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 480, 2000);
+            for (int i = 0; i < names.length; i++) {
+                rows.getChildAt(i).performClick();
+                assertEquals(((TextView) card.findViewById(names[i])).getText().toString(),
+                        openedBook(list, i).bookName);
+            }
+        }
     }
 
     /**
@@ -536,11 +580,10 @@
                 shadowOf(index).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_book_store);
         waitForRows(rows, 2);
-        // Book 1004 leads the list, as the offer ending first. The click with row view 1 at
-        // position 1 opens 1003.
+        // Book 1004 leads the list, as the offer ending first. Tapped from the top, the rows open
+        // 1004 and then 1003.
         assertEquals(1004, ((BookInfo) rows.getAdapter().getItem(0)).bookId);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals(1003, ((BookInfo) shadowOf(list).getNextStartedActivity().getSerializableExtra("bookInfo")).bookId);
+        assertEquals(Arrays.asList(1004, 1003), openEveryBook(list, rows));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -620,6 +663,48 @@
             }
         });
         assertEquals(count, bookCount(rows));
+        layOut(rows);
+    }
+
+    /**
+     * Taps every book of the list from the top and returns the ids of the books that opened, in
+     * that order. Each tap must open the detail screen of the book its own row holds. Adapter items
+     * that are not BookInfo are not tapped.
+     */
+    private static List<Integer> openEveryBook(Activity screen, ListView rows) {
+        // The data can have changed since the last layout, so the row views are brought up to date
+        // before any of them is tapped.
+        layOut(rows);
+        ListAdapter adapter = rows.getAdapter();
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof BookInfo)) {
+                continue;
+            }
+            BookInfo shown = (BookInfo) adapter.getItem(i);
+            View row = rows.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            rows.performItemClick(row, i, i);
+            BookInfo book = openedBook(screen, i);
+            assertEquals("row " + i, shown.bookId, book.bookId);
+            opened.add(book.bookId);
+        }
+        return opened;
+    }
+
+    /**
+     * Takes the next Intent the screen started, checks that it is for the detail screen and returns
+     * the book it carries. The row only serves to name the tap in a failure.
+     */
+    private static BookInfo openedBook(Activity screen, int row) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", detail);
+        assertEquals("row " + row, BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (BookInfo) detail.getSerializableExtra("bookInfo");
+    }
+
+    /** Measures and lays out the list at a fixed size, so that its rows exist as child views. */
+    private static void layOut(ListView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
     }
